The temperature legends can only show Celsius. Both the label row and the axis row use fixed number strings whose last entry ends in "°C". A screen that shows temperatures in Fahrenheit therefore gets a legend that does not match its own values. The two temperature rows should be able to show the same ticks in Fahrenheit, rounded to whole degrees, with "°F" on the last entry. Blank axis slots must stay blank so the layout does not move. Existing callers must keep getting exactly today's Celsius rows.

Today createTemperatureLabels and createTemperatureAxis are thin loops. Each one passes a fixed string table, temperatureLabels or temperatureAxisLabels, through createLabel. The tables are literal Celsius values, and the unit text is baked into the last entry of each one ("40°C" and "50°C"). No other unit is possible. A caller with Fahrenheit data cannot reuse these rows, because the only way to change the text would be to rebuild the TextDrawables itself and copy the table contents.

The wind-speed row already solves the same problem for its own unit. It keeps one canonical table in km/h and converts each entry, or for Beaufort every second entry, when a different unit is requested. I want the same idea here: keep the Celsius tables as the single source and derive Fahrenheit text from them. A second pair of Fahrenheit tables would drift from the Celsius ones. That drift is already a real risk in this class, since the comments on gradientColors warn that edits to one table do not carry over to the other.

For the public shape I am adding an overload of each method that takes a boolean fahrenheit argument. The existing single-argument methods delegate to it with false. The Kotlin fragments call createTemperatureLabels(requireContext()) and createTemperatureAxis(requireContext()) and must keep compiling and keep getting Celsius, so those signatures stay. I am not reusing WindUnit, because it describes wind and not temperature. I also do not know of a temperature-unit type in the program, so a plain boolean is the smallest honest option.

The conversion lives in one private helper, toFahrenheitLabel, so that both rows treat entries the same way. The helper does four things. It returns an empty string unchanged. It strips a trailing "°C" if one is present. It parses the rest as a float, applies value * 9 / 5 + 32, and rounds with Math.round to a whole number. Finally, it appends "°F" only when the input had the Celsius suffix. The suffixes are named constants next to the temperature tables, so the helper does not repeat the literal.

The empty strings matter. In temperatureAxisLabels they are deliberate spacers, and the table comment says every entry keeps its own slot. If I tried to parse them, Float.parseFloat would throw. If I dropped them, every later tick would shift left. Returning them unchanged keeps all twelve slots and leaves the blanks exactly where they are now.

Here is the label row as an example. Today it always gives -30, -20, -10, 0, 10, 20, 30, 40°C. With fahrenheit set to true it gives -22, -4, 14, 32, 50, 68, 86, 104°F. All of these happen to be exact, so the rounding does nothing here. The axis row today gives -60, blank, -40, blank, -20, blank, 0, 10, 20, 30, 40, 50°C. Converted, it becomes -76, blank, -40, blank, -4, blank, 32, 50, 68, 86, 104, 122°F. The -40 tick stays -40, because the two scales meet there, and the blanks stay in slots 1, 3 and 5. With fahrenheit false, both overloads take the table entry exactly as before, so existing output is identical down to the string.

I am not touching the color bars. createTemperatureColorBar and createGradientColorBar hand out ColorDrawables that sit at fixed positions along the bar. Converting the labels relabels the same positions and does not move them. A tick that read 0°C now reads 32°F at the same point, which is the correct meaning. Choosing round Fahrenheit tick values instead would need different positions, and that is a much bigger change than this request.

Rounding is worth keeping even though the current tables convert exactly. Any future tick that is not a multiple of 5 °C would otherwise produce text like 37.4. Math.round matches what the wind-speed conversions already do for their labels, so the legends stay consistent in style. The labels still go through createLabel, so size 14 and the theme color do not change.

The class header comment says most label rows go through createLabel and describes the shared behavior. I am adding one sentence there saying that the temperature label and axis rows can convert to Fahrenheit. I am also extending the temperatureLabels comment, which says only the last entry carries the unit text, to note that this suffix becomes °F when converting. Neither comment becomes false, but without these notes a reader of the tables would not know that the suffix is now parsed.

A test should check the exact converted strings for both rows, including "104°F" and "122°F" on the last entries. It should check that the axis has twelve entries with empty strings at indices 1, 3 and 5 in both units. It should also check that the single-argument methods return the same text as before, still ending in "40°C" and "50°C". A direct case for the helper is worth adding too: "-40" should stay "-40", "" should stay "", and "0°C" should become "32°F".

@@ -4,7 +4,8 @@
  * ColorDrawable or TextDrawable entries. Color bars hold one ColorDrawable per table entry.
  * Several bars repeat each color in two adjacent slots and keep null entries at the ends. Most
  * label rows go through createLabel, which fixes the text size at 14 and a theme-resolved color,
- * while createLabelStrip and the wind-speed row change sizes afterwards or build their own. All
+ * while createLabelStrip and the wind-speed row change sizes afterwards or build their own. The
+ * temperature label and axis rows can also show their Celsius tables converted to Fahrenheit. All
  * tables are static constants, so the methods share no mutable state and need no call order.
  */
 package de.weldaro.ixvilin.util;
@@ -114,7 +115,8 @@
     };
 
     /**
-     * Eight literal labels for createTemperatureLabels; only the last one carries the unit text.
+     * Eight literal labels for createTemperatureLabels; only the last one carries the unit text,
+     * which becomes °F when the labels are converted to Fahrenheit.
      */
     private static final String[] temperatureLabels = {//
             "-30", "-20", "-10", "0", "10", "20", "30", "40°C"//
@@ -127,6 +129,13 @@
     private static final String[] temperatureAxisLabels = {//
             "-60", "", "-40", "", "-20", "", "0", "10", "20", "30", "40", "50°C"//
     };
+
+    /**
+     * Unit suffix carried by the last entry of temperatureLabels and temperatureAxisLabels, and its
+     * replacement when toFahrenheitLabel converts an entry.
+     */
+    private static final String CELSIUS_SUFFIX = "°C";
+    private static final String FAHRENHEIT_SUFFIX = "°F";
 
     /**
      * Speeds in km/h as strings. KM_PER_H shows them directly, and the other units parse and
@@ -244,6 +253,21 @@
     }
 
     /**
+     * Converts one Celsius entry of temperatureLabels or temperatureAxisLabels to Fahrenheit,
+     * rounded to the nearest degree. Empty entries stay empty so axis slots keep their place, and a
+     * trailing °C becomes °F.
+     */
+    private static String toFahrenheitLabel(String celsiusLabel) {
+        if (celsiusLabel.isEmpty()) return celsiusLabel;
+        final boolean hasUnit = celsiusLabel.endsWith(CELSIUS_SUFFIX);
+        final String number = hasUnit
+                ? celsiusLabel.substring(0, celsiusLabel.length() - CELSIUS_SUFFIX.length())
+                : celsiusLabel;
+        final int fahrenheit = Math.round(Float.parseFloat(number) * 9f / 5f + 32f);
+        return hasUnit ? fahrenheit + FAHRENHEIT_SUFFIX : String.valueOf(fahrenheit);
+    }
+
+    /**
      * Returns six entries: null, the four colors from colorResIds read through Context.getColor,
      * then null.
      */
@@ -392,18 +416,36 @@
     }
 
     public static Drawable createTemperatureLabels(Context context) {
+        return createTemperatureLabels(context, false);
+    }
+
+    /**
+     * Same eight labels as createTemperatureLabels(Context); with fahrenheit set, each Celsius value
+     * is converted and rounded, and the last label carries °F instead of °C.
+     */
+    public static Drawable createTemperatureLabels(Context context, boolean fahrenheit) {
         // Uses the literal strings from temperatureLabels, not string resources.
         TextDrawable[] list = new TextDrawable[temperatureLabels.length];
         for (int i = 0; i < temperatureLabels.length; i++) {
-            list[i] = createLabel(context, temperatureLabels[i]);
+            final String label = fahrenheit ? toFahrenheitLabel(temperatureLabels[i]) : temperatureLabels[i];
+            list[i] = createLabel(context, label);
         }
         return new DrawableListDrawable(list);
     }
 
     public static Drawable createTemperatureAxis(Context context) {
+        return createTemperatureAxis(context, false);
+    }
+
+    /**
+     * Same twelve slots as createTemperatureAxis(Context); with fahrenheit set, the numbers are
+     * converted and rounded while the empty spacer entries stay empty.
+     */
+    public static Drawable createTemperatureAxis(Context context, boolean fahrenheit) {
         TextDrawable[] list = new TextDrawable[temperatureAxisLabels.length];
         for (int i = 0; i < temperatureAxisLabels.length; i++) {
-            list[i] = createLabel(context, temperatureAxisLabels[i]);
+            final String label = fahrenheit ? toFahrenheitLabel(temperatureAxisLabels[i]) : temperatureAxisLabels[i];
+            list[i] = createLabel(context, label);
         }
         return new DrawableListDrawable(list);
     }
